Signature checks on open-API requests cannot succeed as things stand. Clients compute their signature over every parameter except sign and then send it as sign. The request map still contains sign, though, and the canonical string is built from that whole map, so the server hashes a different string from the one the client signed. The file's own header admits that sign "has to be removed", but no code removes it. The canonical string should leave the signature parameter out, whether or not the map contains it. The caller must still be able to read the signature that was sent.

The server-side check works in three steps. The caller flattens the request with extractParameters, builds the canonical string with generateOrderedParamString(params, "&", "utf-8"), and hashes that with generateSignature using the client's secret. extractParameters copies every request parameter into a HashMap, keeping the first value of each. That includes sign, which carries the client's signature. generateOrderedParamString copies the map into a TreeMap and writes every entry as name=encoded value. It has no exclusion of any kind.

The class javadoc and the header comment both say clients sign all their parameters except sign. The header adds that sign "has to be removed from the map before the string is rebuilt". The caller does not do that: it passes the result of extractParameters straight into generateOrderedParamString. So the server's canonical string always has an extra sign=... segment that the client never hashed. Take a request with a=1 and sign=f0. Today the string is "a=1&sign=f0", while the client signed "a=1". The two HMACs can never agree, and every correctly signed request fails the comparison.

There are two places where sign could be dropped. extractParameters could skip it, but that changes what the caller gets back. The caller probably reads the signature it compares against from somewhere, and the map is a natural source for it. Removing the key there could silently turn the received signature into null. The caller could also be changed, but the job here is to make this file's helpers produce the string clients actually sign. The rule about what is signed also belongs next to the code that builds that string.

So I make generateOrderedParamString skip the entry whose key is exactly "sign". extractParameters stays as it is, and its javadoc says that sign stays in the map and is left out later. The comparison is exact and case-sensitive. Servlet parameter names are case-sensitive, so a parameter called Sign is an ordinary parameter the client would have signed. I put the name in a private constant next to HMAC_SHA256 so the rule is stated once. It stays private because nothing outside needs it, and adding public API is not part of this fix.

The skip has to come before the separator logic. The loop adds the separator only when sb.length() > 0. Because nothing is appended for the skipped entry, the next kept entry still gets exactly one separator, or none if it comes first. With {a="1", sign="f0", z="2"} the TreeMap order is a, sign, z. The new result is "a=1&z=2": no doubled "&", and no separator at the start. If sign sorts first, for example next to a key such as "t", the output still starts cleanly with that key.

Maps without sign come out exactly as before. The documented example {b="x y", a="1"} with "&" and UTF-8 still gives "a=1&b=x+y", so any client-side use of this method over parameters that do not yet include sign is unaffected. A map holding only sign now gives the empty string, where before it gave "sign=" plus the encoded value. The null-value rule, the URL encoding, the sort order and generateSignature are untouched.

The comments need to match the new behaviour. The header must no longer claim that someone has to remove sign from the map. It should say that generateOrderedParamString leaves sign out and that the map from extractParameters keeps it. The javadoc of generateOrderedParamString must mention the exclusion. The inline comment with the worked example gets a second example showing sign dropped. The class javadoc already describes the client's side correctly and can stay as it is.

A test should pin down several things. {a="1", sign="f0"} yields "a=1". The same map without sign yields the identical string. A sign entry between other keys produces no doubled or leading separator. A parameter named Sign is still included. Finally, generateSignature applied to the string built from a full request map equals the HMAC a client computes over its parameters before adding sign. That last check closes the loop the caller relies on.

I do not change how repeated parameters or empty value arrays are handled, or the encoding of spaces as "+". Those rules already match the documented client procedure, and changing them would alter the canonical string for every client.

@@ -1,8 +1,9 @@
 /*
  * Server-side pieces for checking open-API signatures. extractParameters flattens the request,
  * generateOrderedParamString builds the canonical string and generateSignature hashes it with the
- * client's secret. Clients sign without the sign parameter, so it has to be removed from the map
- * before the string is rebuilt with separator "&" and compared.
+ * client's secret. Clients sign without the sign parameter, so generateOrderedParamString leaves
+ * it out of the canonical string, while the map from extractParameters keeps it so that the caller
+ * can still read the signature that was sent.
  */
 package com.telvirel.aizzbcommon.opensupport;
 
@@ -29,7 +30,13 @@
     private static final String HMAC_SHA256 = "HmacSHA256";
 
     /**
-     * Request parameters as a mutable map, first value of each.
+     * Name of the parameter that carries the signature; it never takes part in the signed string.
+     */
+    private static final String SIGN_PARAM = "sign";
+
+    /**
+     * Request parameters as a mutable map, first value of each. The sign parameter stays in the
+     * map; generateOrderedParamString leaves it out.
      */
     public static Map<String, String> extractParameters(HttpServletRequest request) {
         Map<String, String> params = new HashMap<>();
@@ -44,15 +51,21 @@
 
     /**
      * Parameters sorted by name, each as name=value with the value URL-encoded in charset, joined
-     * by separator; a null value counts as "".
+     * by separator; a null value counts as "". The sign parameter is left out, as clients compute
+     * the signature before adding it, so a map with or without it gives the same string.
      */
     public static String generateOrderedParamString(Map<String, String> params, String separator, String charset)
             throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         // TreeMap sorts keys by String natural order (UTF-16 code units, so upper case comes
         // before lower case); e.g. {b="x y", a="1"} with "&" and UTF-8 gives "a=1&b=x+y", because
-        // URLEncoder writes a space as +.
+        // URLEncoder writes a space as +. {a="1", sign="f0"} gives just "a=1".
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (SIGN_PARAM.equals(entry.getKey())) {
+                // The signature cannot be part of what it signs. Nothing is appended for it, so
+                // the separator check below still puts exactly one separator between kept pairs.
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(separator);
             }
